The goods detail response carries its meals and rooms as bare nested lists. Anything that offers a booking choice has to walk those lists itself to learn which meal an id refers to, which days a meal can be had on, and which rooms belong to a chosen day. Let the response answer these three questions directly, so the rules for matching and ordering live in one place. Days should come back once each, in the order received. Missing lists should give no result instead of a crash. Parsing and the existing fields must stay as they are.

Today the goods object exposes meal as a public list, and each Meal exposes room_info as another public list. Nothing next to those fields helps a reader of the response get from one to the other. The structure is a plain transcription of the server's nesting, and every question about it has to be worked out by whoever holds the object.

The questions are predictable from the shape. A choice starts with a meal, identified by m_id, moves on to a day, and ends with a room entry that carries a price and a num. Each entry in room_info has its own day, so the list is probably flat, with the same day appearing once per room. That makes the middle step awkward: a day picker needs the distinct days, and a room picker needs only the entries for one of them. Both are small loops, but each one has to settle again what happens with repeats and absent lists.

I put the answers on the classes that own the data. The goods object gets findMeal, because it holds the meals. Meal gets listDays and listRooms, because it holds room_info. RoomInfo gets isOn, so the comparison of a day sits beside the field it reads. A separate helper class would also work, but it would have to reach through public fields of three nested types, and somebody reading the response would have no hint that it exists.

Another route is to regroup the rooms while parsing, say into a map keyed by day. I reject that because it changes the type of room_info, which other code probably reads directly, and it would need a custom adapter for a format that parses well enough already. Gson works from fields, so adding methods leaves both the JSON it accepts and the JSON it would write alone. I also keep no computed state: the fields are public and mutable, and a stored grouping could go stale as soon as someone assigned a new list.

Take a meal whose room_info has three entries with the days "2018-05-01", "2018-05-01" and "2018-05-02". At present a caller gets those three entries and nothing more; copying their days straight into a picker shows the first date twice. With the new methods, listDays gives "2018-05-01" and "2018-05-02", and listRooms for "2018-05-01" gives the first two entries in their received order. Asking for "2018-05-03" gives an empty list. If the goods hold meals with m_id "7" and "9", findMeal("9") returns the second one and findMeal("8") returns null.

Absence needs a deliberate answer, because Gson leaves a field null when the key is missing. For the two list questions I return an empty list, which a screen can show without a special case. For a single meal there is no honest empty value, so null means that the goods do not have it. An entry whose own day or m_id is null never matches, not even when the argument is null as well, since two unknowns are not evidence of the same meal or day. A null element inside either list would still fail; I leave that alone, as it would be a malformed response and not an optional part.

Days are compared as the exact strings the server sends. I do not parse them, because nothing here states their format, and guessing one could reject valid entries. The consequence is that a caller should pass back a value obtained from listDays, not one it has formatted itself, and the comment on isOn says as much. For the same reason I keep received order instead of sorting. I also leave num out of the filtering: whether it means rooms left is not established here, so deciding that an entry is sold out stays with the caller. Should two meals share an m_id, the first one wins.

For repeats I check the result list before adding. That is quadratic in the number of distinct days at worst, but a meal probably covers weeks or a few months, so a set would add little. The lists returned are new ones, so adding to or removing from them does not disturb room_info, although the room objects inside are the same instances. The only import needed is ArrayList, and the comment at the top of the file should mention that the classes now answer questions as well as hold fields.

A test should parse a small JSON sample with repeated days and pin down the distinct days, their order, and the rooms chosen for one of them. It should also cover a goods object without meal, a meal without room_info, an unknown m_id, and null arguments against entries that lack the value. Existing callers that loop over the public fields need no change, though it is worth checking later whether any of them can drop their own loops.

@@ -2,11 +2,14 @@
  * Goods detail response where the goods fields sit one level deeper, under data.goods_info, unlike
  * the flat Data of Resp12GoodsInfo. None of these classes implements Serializable. The meal and
  * room structure has the same shape as in Resp12GoodsInfo, with fewer room fields and no buy_max.
+ * Besides holding the fields, the goods can be asked for one meal, and a meal for its days and for
+ * its rooms on a day.
  */
 package com.bj.developer.lexueying.bean.response;
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ListTypeAdapterFactory;
@@ -60,12 +63,53 @@
             public String common_problem;
 
             public List<Meal> meal;
+            /**
+             * Returns the first meal with the given m_id, or null if these goods do not have it.
+             */
+            public Meal findMeal(String mealId) {
+                if (meal != null) {
+                    for (Meal item : meal) {
+                        if (item.m_id != null && item.m_id.equals(mealId)) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
             public static class Meal {
                 public String m_id;
                 public String meal_name;
                 public String content;
                 public String mark;
                 public List<RoomInfo> room_info;
+                /**
+                 * Returns every day found in room_info once, in the order received.
+                 */
+                public List<String> listDays() {
+                    List<String> days = new ArrayList<>();
+                    if (room_info != null) {
+                        for (RoomInfo room : room_info) {
+                            if (room.day != null && !days.contains(room.day)) {
+                                days.add(room.day);
+                            }
+                        }
+                    }
+                    return days;
+                }
+                /**
+                 * Returns the rooms for the given day in the order received, empty if there are none.
+                 */
+                public List<RoomInfo> listRooms(String day) {
+                    List<RoomInfo> rooms = new ArrayList<>();
+                    if (room_info != null) {
+                        for (RoomInfo room : room_info) {
+                            if (room.isOn(day)) {
+                                rooms.add(room);
+                            }
+                        }
+                    }
+                    return rooms;
+                }
                 /**
                  * Keeps six string fields, a subset of Resp12GoodsInfo's RoomInfo.
                  */
@@ -77,6 +121,13 @@
                     public String price;
                     public String num;
 
+                    /**
+                     * The day is compared as the exact string received, so pass one from listDays.
+                     */
+                    public boolean isOn(String date) {
+                        return day != null && day.equals(date);
+                    }
+
                 }
             }
         }
